The equipment export spells out the top-level slot query inline, even though the class already declares the same query as a constant. It also fills the shelf's slot array through manual index bookkeeping. The query should have one source, and the slot loop should read plainly. Exported results must not change.

To fetch the shelf's slots, getData prepares its statement from an inline literal: "SELECT SLOT_INST_ID FROM SLOT_INST WHERE EQUIP_INST_ID=? AND PARENT_CARD_INST_ID is null". The class also declares QUERY_SLOTS with exactly this text, and its doc comment describes this query, but nothing refers to it. If someone later edits the constant, for example to change the filter, the export keeps running the old inline copy. Preparing the statement from QUERY_SLOTS gives the query one source and makes the constant's comment the place that documents it. I will also say in that comment that getData uses it.

The second awkward spot is the slot loop. It allocates a SlotWrapper array of slotKeys.size(), walks an index i, reads slotKeys.get(i), and assigns slots[i] through a temporary. That is index bookkeeping for what is really a mapping over the keys. An enhanced for over slotKeys that adds each exported wrapper to a List<SlotWrapper> states the intent directly. Then toArray(new SlotWrapper[slotList.size()]) produces the array that setSlots expects. List and ArrayList are already imported, so no new import is needed. I prefer this to keeping the array and adding a separate counter, which would still be bookkeeping.

Behaviour has to stay identical. The cast to SlotWrapper still happens on each result, so a wrong type still throws inside the try and ends as the same ExportException. Order is preserved because the list is filled in the iteration order of slotKeys, which is the order in which the query returned the rows. The comment above the loop talked about "the array", so I reword it to refer to the slots. A test should pin down the order and the empty case.

For example, a shelf whose query returns slot ids 12 and 7 currently gets slots[0] exported from the key for 12 and slots[1] from the key for 7. Under the new code the list holds those two wrappers in the same order, and toArray yields a length-2 array identical in content. When the query returns no rows, the old code builds new SlotWrapper[0]. The new code calls toArray on an empty list with a zero-length array and passes that same zero-length array to setSlots.

@@ -37,7 +37,7 @@
 public class EquipmentExportHandler implements ExportHandler {
     /**
      * Selects slot ids for one equipment instance and keeps only slots that are not nested under a
-     * card.
+     * card. getData prepares its slot lookup from this statement.
      */
     private static final String QUERY_SLOTS = "SELECT SLOT_INST_ID FROM SLOT_INST WHERE EQUIP_INST_ID=? AND PARENT_CARD_INST_ID is null";
 
@@ -80,22 +80,21 @@
                 };
 
                 Connection dbConnection = connection.getConnection();
-                PreparedStatement slotQueryPreparedStatement = dbConnection.prepareStatement("SELECT SLOT_INST_ID FROM SLOT_INST WHERE EQUIP_INST_ID=? AND PARENT_CARD_INST_ID is null");
+                PreparedStatement slotQueryPreparedStatement = dbConnection.prepareStatement(QUERY_SLOTS);
                 slotQueryPreparedStatement.setInt(1, equipKey.getInstId());
                 // executeSQL runs the statement and passes its ResultSet to the command above. The
                 // command fills slotKeys, which the loop below then reads.
                 JDBCTools.executeSQL(slotQueryPreparedStatement, dbConnection, command);
 
-                // The array keeps the order in which the query returned the rows. When the
+                // The slots keep the order in which the query returned the rows. When the
                 // equipment has no top-level slots, the shelf gets a zero-length slot array. Each
                 // slot export does its own lookups on the same connection.
-                SlotWrapper[] slots = new SlotWrapper[slotKeys.size()];
-                for (int i = 0; i < slotKeys.size(); i++) {
-                    SlotWrapper slot = (SlotWrapper) slotHandler.getData(connection, slotKeys.get(i));
-                    slots[i] = slot;
+                List<SlotWrapper> slotList = new ArrayList<SlotWrapper>(slotKeys.size());
+                for (XngKey slotKey : slotKeys) {
+                    slotList.add((SlotWrapper) slotHandler.getData(connection, slotKey));
                 }
 
-                shelf.setSlots(slots);
+                shelf.setSlots(slotList.toArray(new SlotWrapper[slotList.size()]));
                 return shelf;
             }
         } catch (Exception e) {
